Changing the videos of a subject leaves it inconsistent in two ways. An id sent twice is counted twice in the subject's video total, and probably mapped twice as well. The cover is only ever filled when it is empty, so when the video whose thumbnail became the cover is taken out of the subject, or every video is removed, the subject keeps showing a picture that no longer belongs to it. Updating the videos should store each video once, count distinct videos, and keep an automatically taken cover in step with what remains.

The whole membership flow lives in updateSubjectVideo. It first calls updateVideosTotalInSubject, which loads the subject, sets videosTotal to videoIds.length and saves it through updateSubject. It then calls getAddVideosInSubject and getDelVideosInSubject, and each of those calls getOldVideosInSubject. After that it builds the new mappings, hands deletions and additions to subjectManager.updateSubjectVideo, reloads the subject, and only when the cover is empty and the count is non-zero fills it from the first mapping found by subjectVideoManager.findFirst.

The count problem is plain from updateVideosTotalInSubject: the length of the request array is stored, not the number of distinct videos. Its own javadoc admits that a repeated id is counted each time it appears. The repeated id also reaches ArrayUtil.getArrayValuesExceeded as the first argument when additions are computed, and that helper probably keeps every value of its first array that is missing from the second, repeats included. So a new id sent twice probably becomes two mapping rows as well.

The cover problem comes from the only condition that touches thumbUrl: StringHelper.isEmpty(sub.getThumbUrl()) && sub.getVideosTotal() != 0. Once a cover has been taken from the first video, nothing ever revisits it. Remove that video, or empty the subject completely, and the cover still shows the removed video's thumbnail. A cover the user picked deliberately should stay. I need a way to tell the two apart that does not depend on a new stored flag, because I do not want to change what is saved for a subject. The file already has the comparison I need: the automatic cover is exactly urlHelper.getThumbUrl of a published video. If the current thumbUrl equals the thumbnail of one of the videos being removed, that cover came from a video that no longer belongs here, and it should move on. Anything else is left alone.

Deduplication comes first. I collapse the requested ids in a LinkedHashSet so the first appearance of each id keeps its position. The order matters because createSubjectVideo builds mappings in input order, and the findFirst lookup for the cover presumably prefers the earliest mapping. Every later step then works on the distinct array: additions, deletions, and the count.

The stored mappings are currently read twice per call, once in each of the add and delete helpers. Now that the cover check also depends on the deletion set, I would rather read once and pass the array in. getAddVideosInSubject and getDelVideosInSubject become functions of the stored ids and the requested ids. They are private, so the signature change stays inside the class. The argument order, requested then stored for additions and the reverse for deletions, stays exactly as it is, and their comment says why the stored ids now come from the caller.

Writing the count separately before the mappings also becomes awkward. Instead of updateVideosTotalInSubject saving the subject and a second subjectManager.update saving the cover, I load the subject once before the mapping change. I check its cover against the removed videos while I still have the deletion set. After the mappings are replaced, I set videosTotal and, where needed, the cover, then save once through updateSubject. updateSubject still trims the name and still records one "更新专题" entry, and the mapping entry follows it. So a call leaves the same two log entries in the same order as now. With that, updateVideosTotalInSubject has no remaining purpose and goes, together with its javadoc.

The new cover rule reads: if the cover came from a removed video, or the cover is empty and videos remain, take the thumbnail of the first remaining mapping; if no video remains, set it to null. The first-mapping lookup moves into a small helper that uses the same SearchFilter.getDefault and addEqCondition("subjectId", ...) query as today. It returns null when findFirst finds nothing, so an empty subject can never dereference a missing mapping. When the cover is empty and the request is empty, I leave the subject's cover untouched, so an empty value is not rewritten into a different empty value.

The removed-video check skips ids for which videoMgr.getPublishedVideo gives nothing. A video that has since been unpublished cannot have its thumbnail compared, and treating it as a non-match only keeps today's behaviour for that case. If the cover is empty the check returns false at once and looks nothing up.

I considered a cheaper alternative: recompute the cover from the first mapping on every call, ignoring what is there. That would overwrite covers users chose on purpose, and the existing comment only promises to fill an empty cover. So I keep the narrower rule and only widen it to covers that demonstrably came from removed videos. I also considered storing the count from a fresh read of the mappings after the update. But that costs another query, and it gives the same number as the distinct request length once the manager has applied the exact difference.

A worked example under the present lines. The subject has stored mappings for 5 and 7, its cover is the thumbnail of 7, and the request is [5, 9, 9]. videosTotal becomes 3. Additions are probably [9, 9], deletions are [7], and because the cover is not empty it stays the thumbnail of 7, a video no longer in the subject. Under the new lines the distinct request is [5, 9], videosTotal becomes 2, additions are [9], deletions are [7]. The cover equals the thumbnail of removed video 7, so it is replaced by the thumbnail of the first remaining mapping.

A second example: stored mapping 5, cover is the thumbnail of 5, request is empty. Today videosTotal becomes 0 and the cover stays the thumbnail of 5. Under the new lines videosTotal is 0, the deletion set is [5], the cover matches it, and because nothing remains the cover is set to null. If instead the cover had been an uploaded image not matching any video, both today and afterwards it stays as it is.

Callers of updateSubjectVideo keep the same signature and the same two log entries. What they can notice is the count, which is now distinct, and the cover, which now follows removals and is cleared for an empty subject. The class header comment describes the old sequence, so it has to say that repeated ids are dropped, that the mappings are read once, and that count and cover are written together afterwards. New imports are needed for LinkedHashSet and Set, both standard library; the code stays within the Java 6 style the file already uses.

Tests should pin down a request with a repeated id producing one added mapping and the distinct count. A removed video whose thumbnail is the cover should cause the cover to move to the first remaining mapping. A user-chosen cover should survive removals. An emptied subject should end with a null cover and a count of zero. An empty cover should still be filled when videos remain. It is also worth asserting that getSubjectVideos is called once per update and that the action log receives exactly two entries in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Manages subjects and the videos assigned to them. Each create, update and delete goes through
  * the subject manager and is then recorded as a success in the action log, using the request
- * context. Video membership is changed by updateSubjectVideo: it stores the new count, compares
- * the requested ids with the stored mappings to get additions and deletions, writes both in one
- * manager call, and fills an empty cover from the first mapped video. Read paths resolve published
+ * context. Video membership is changed by updateSubjectVideo: it drops repeated ids, compares the
+ * requested ids with one read of the stored mappings to get additions and deletions, writes both
+ * in one manager call, then stores the distinct count together with a cover that follows the
+ * videos: an empty cover or one taken from a removed video comes from the first mapped video, and
+ * it is cleared when no video is left. Read paths resolve published
  * videos through the video manager and build playback JSON through PlayHelper. Managers are
  * injected by setters before use, and start backfills creator details.
  */
@@ -33,7 +35,9 @@
 import com.calbedor.mam.view.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectService implements ISubjectService {
 	private ISubjectManager subjectManager;
@@ -109,6 +113,23 @@
 		return subjectVideos;
 	}
 
+	/**
+	 * Keeps each video id once, in the order of its first appearance, so a repeated id is neither
+	 * mapped nor counted twice.
+	 */
+	private int[] distinctVideoIds(int[] videoIds) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int videoId : videoIds) {
+			seen.add(videoId);
+		}
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for (Integer videoId : seen) {
+			distinct[i++] = videoId;
+		}
+		return distinct;
+	}
+
 	@Override
 	public Subject getSubject(int subjectId) {
 		return subjectManager.get(subjectId);
@@ -139,18 +160,23 @@
 	}
 
 	/**
-	 * The count is written first and goes through updateSubject, so one call leaves two log
-	 * entries. Additions and deletions must be computed before subjectManager.updateSubjectVideo
-	 * runs, because both read the stored mappings that this call replaces.
+	 * Repeated ids are kept once, in the order they first appear. The stored mappings are read a
+	 * single time, before subjectManager.updateSubjectVideo replaces them, and both additions and
+	 * deletions are computed from that read. The distinct count and the cover are written together
+	 * after the mappings and go through updateSubject, so one call still leaves two log entries.
 	 */
 	@Override
 	public void updateSubjectVideo(RequestContext requestContext,
 			int subjectId, int[] videoIds) {
-		updateVideosTotalInSubject(requestContext, subjectId, videoIds);
-		int[] addVideosInSubject = getAddVideosInSubject(subjectId, videoIds);
-		int[] delVideosInSubject = getDelVideosInSubject(subjectId, videoIds);
+		int[] distinctVideoIds = distinctVideoIds(videoIds);
+		int[] oldVideosInSubject = getOldVideosInSubject(subjectId);
+		int[] addVideosInSubject = getAddVideosInSubject(oldVideosInSubject, distinctVideoIds);
+		int[] delVideosInSubject = getDelVideosInSubject(oldVideosInSubject, distinctVideoIds);
 		SubjectVideo[] addSubjectVideos = createSubjectVideo(
 				requestContext.getUserName(),subjectId,addVideosInSubject);
+		// The cover is compared with the removed videos while they still belong to the subject.
+		Subject sub = subjectManager.get(subjectId);
+		boolean coverRemoved = isCoverOfVideos(sub.getThumbUrl(), delVideosInSubject);
 		//更新专题和视频的映射
 		subjectManager.updateSubjectVideo(subjectId,
 				delVideosInSubject, addSubjectVideos);
@@ -158,22 +184,16 @@
 		//专题封面为空时，更新为专题下第一个视频的缩略图地址
 		//每次添加或删除一个视频的时候，都需要判断是否更新封面
 		//update sub.thumbUrl
+		// A cover taken from a removed video also moves to the first remaining mapping, and it is
+		// cleared when no video is left; a cover that matches no removed video stays as it is.
+		sub.setVideosTotal(distinctVideoIds.length);
+		if (coverRemoved || (StringHelper.isEmpty(sub.getThumbUrl()) && distinctVideoIds.length != 0)) {
+			sub.setThumbUrl(distinctVideoIds.length == 0 ? null : getFirstVideoThumbUrl(subjectId));
+		}
+		updateSubject(requestContext, sub);
+		// The mapping object only carries the subject id for the log entry.
 		SubjectVideo subjectVideo = new SubjectVideo();
-		// The mapping object only carries the subject id for the log entry. The subject is
-		// reloaded so the check below sees the count just stored: passing two ids sets videosTotal
-		// to 2, and a subject with no cover then takes the thumbnail of the first mapping found
-		// for it.
 		subjectVideo.setSubjectId(subjectId);
-		Subject sub = subjectManager.get(subjectId);
-		if (StringHelper.isEmpty(sub.getThumbUrl()) && sub.getVideosTotal() != 0) {
-			SearchFilter sf = SearchFilter.getDefault();
-			sf.addEqCondition("subjectId", sub.getId());
-			SubjectVideo firstSubjectVideo = subjectVideoManager.findFirst(sf);
-			PublishedVideo publishedVideo = videoMgr.getPublishedVideo(firstSubjectVideo.getVideoId());
-			String thumbUrl = urlHelper.getThumbUrl(publishedVideo);
-			sub.setThumbUrl(thumbUrl);
-			subjectManager.update(sub);
-		}
 		actionlogManager.recordSuccess(requestContext, subjectVideo,
 				new StringBuilder().append("更新专题和视频的映射：").append(subjectId).toString(),
 				null);
@@ -182,31 +202,18 @@
 	/**
 	 * Passes the requested ids first and the stored ids second; getDelVideosInSubject makes the
 	 * same call with the arguments reversed, and that order is the only difference between the
-	 * two.
-	 */
-	private int[] getAddVideosInSubject(int subjectId, int[] videoIds) {
-		int[] oldVideosInSubject = getOldVideosInSubject(subjectId);
+	 * two. Both take the stored ids from the caller, so the mappings are read only once.
+	 */
+	private int[] getAddVideosInSubject(int[] oldVideosInSubject, int[] videoIds) {
 		int[] addVideosInSubject = ArrayUtil.getArrayValuesExceeded(
 				videoIds, oldVideosInSubject);
 		return addVideosInSubject;
 	}
 
-	private int[] getDelVideosInSubject(int subjectId, int[] videoIds) {
-		int[] oldVideosInSubject = getOldVideosInSubject(subjectId);
+	private int[] getDelVideosInSubject(int[] oldVideosInSubject, int[] videoIds) {
 		int[] delVideosInSubject = ArrayUtil.getArrayValuesExceeded(
 				oldVideosInSubject, videoIds);
 		return delVideosInSubject;
-	}
-
-	/**
-	 * Sets videosTotal to the number of requested ids rather than a stored count, so an id
-	 * repeated in videoIds is counted each time it appears.
-	 */
-	private void updateVideosTotalInSubject(RequestContext requestContext,
-			int subjectId, int[] videoIds) {
-		Subject subject = subjectManager.get(subjectId);
-		subject.setVideosTotal(videoIds.length);
-		updateSubject(requestContext, subject);
 	}
 
 	/**
@@ -220,6 +227,38 @@
 			oldVideosInSubject[i] = oldSubjectVideos[i].getVideoId();
 		}
 		return oldVideosInSubject;
+	}
+
+	/**
+	 * Tells whether the cover is the thumbnail of one of the given videos; an empty cover never
+	 * matches, and a video that is no longer published is skipped.
+	 */
+	private boolean isCoverOfVideos(String thumbUrl, int[] videoIds) {
+		if (StringHelper.isEmpty(thumbUrl)) {
+			return false;
+		}
+		for (int videoId : videoIds) {
+			PublishedVideo publishedVideo = videoMgr.getPublishedVideo(videoId);
+			if (publishedVideo != null && thumbUrl.equals(urlHelper.getThumbUrl(publishedVideo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the thumbnail of the first mapping found for the subject, or null when the subject
+	 * has no mapping.
+	 */
+	private String getFirstVideoThumbUrl(int subjectId) {
+		SearchFilter sf = SearchFilter.getDefault();
+		sf.addEqCondition("subjectId", subjectId);
+		SubjectVideo firstSubjectVideo = subjectVideoManager.findFirst(sf);
+		if (firstSubjectVideo == null) {
+			return null;
+		}
+		PublishedVideo publishedVideo = videoMgr.getPublishedVideo(firstSubjectVideo.getVideoId());
+		return urlHelper.getThumbUrl(publishedVideo);
 	}
 
 	public void setSubjectManager(SubjectManager subjectManager) {
